Any format-with-arguments call can throw if its pattern does not fit its arguments. Examples are Log.w("count %d", "five") or a pattern with a stray '%'. A null pattern throws too. The exception comes out of the logging call itself and can bring down the caller over a diagnostic line. Logging should never fail like that. When the pattern cannot be applied, the call should still write something readable, with the pattern and the arguments as given.

Each of d, i, w and e has a format form, and once its level check passes it hands the pattern straight to String.format. That call throws an IllegalFormatException subclass when the pattern and the arguments disagree. Log.w("count %d", "five") throws IllegalFormatConversionException, a pattern that needs more arguments than it gets throws MissingFormatArgumentException, and a dangling '%' throws UnknownFormatConversionException. A null pattern throws NullPointerException. None of these is caught, so a faulty log statement turns into a crash at the call site. This happens only when the level is enabled, so in the d, i and w forms the bug stays hidden while LEVEL is ERROR and shows up as soon as someone lowers LEVEL to debug, while the e form is exposed even at ERROR. The plain-message forms are already safe because they pass the message as the argument to "%s".

I want one private helper that does the formatting for all four levels, so the rule for bad input lives in one place. The four format forms then call it instead of String.format. The other choice would be a try/catch around each android.util.Log call. That repeats the same fallback four times and would also swallow anything thrown by the platform logger, which is not what I am trying to hide. The helper catches only java.util.IllegalFormatException, the common parent of the pattern and argument mismatch errors. A null pattern skips formatting entirely. I use fully qualified java.util names, the same way the file already writes android.util.Log, so no import block is needed.

When formatting is not possible, the helper returns the pattern, a space and java.util.Arrays.toString(args). Nothing is lost: a reader sees both the intended template and the values. Log.w("count %d", "five") throws today, and afterwards it writes "count %d [five]". A null pattern with argument 3 becomes "null [3]", because string concatenation renders the null pattern as "null". If args is itself null, Arrays.toString gives "null". A pattern that already formats correctly, such as Log.d("x=%s", 1), still goes through String.format and still gives "x=1", so working callers see no difference. The level checks, the tag and the Throwable forms stay exactly as they are.

I only catch the format exceptions on purpose. An exception thrown from an argument's own toString during formatting is a different bug, and I leave it alone rather than hide it behind a fallback line that would call toString again. The javadoc on the helper states the fallback rule, so the behaviour is documented at the code.

A test should pin down four cases. A well-formed pattern produces the same text as String.format. A mismatched conversion yields the pattern followed by the bracketed arguments. A missing argument does the same without throwing. A null pattern does not throw. Since the helper is private, the test probably has to go through the public format forms with LEVEL lowered, with the android.util.Log output captured.

@@ -25,7 +25,7 @@
 
     public static void d(String format, Object... args) {
         if (isDebug()) {
-            android.util.Log.d(TAG, String.format(format, args));
+            android.util.Log.d(TAG, format(format, args));
         }
     }
 
@@ -42,7 +42,7 @@
 
     public static void i(String format, Object... args) {
         if (isInfo()) {
-            android.util.Log.i(TAG, String.format(format, args));
+            android.util.Log.i(TAG, format(format, args));
         }
     }
 
@@ -58,7 +58,7 @@
 
     public static void w(String format, Object... args) {
         if (isWarn()) {
-            android.util.Log.w(TAG, String.format(format, args));
+            android.util.Log.w(TAG, format(format, args));
         }
     }
 
@@ -74,7 +74,7 @@
 
     public static void e(String format, Object... args) {
         if (isError()) {
-            android.util.Log.e(TAG, String.format(format, args));
+            android.util.Log.e(TAG, format(format, args));
         }
     }
 
@@ -99,4 +99,20 @@
     public static boolean isError() {
         return LEVEL <= android.util.Log.ERROR;
     }
+
+    /**
+     * Builds the text for the format-with-arguments forms. A logging call must never throw, so a
+     * null format, or a format that does not fit its arguments, is written out as the raw format
+     * followed by the arguments instead.
+     */
+    private static String format(String format, Object... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (java.util.IllegalFormatException e) {
+                // fall through and write the raw format and arguments
+            }
+        }
+        return format + " " + java.util.Arrays.toString(args);
+    }
 }
